The megapixel figure we show for each camera comes from multiplying the largest supported picture height by the largest supported width, taken separately. When a camera offers 1920x1080 and 1280x1440, that figure is 1920*1440, a size the camera cannot capture. Callers need a way to ask for the largest picture size the camera really supports, as an actual width and height, and for its area. The existing area figure and the current megapixel display must keep working exactly as they do now.

Today getMaxPictureArea opens the camera, reads getSupportedPictureSizes, and collects every height and every width into two separate arrays. It takes maxOf of each and multiplies the two. Its own comment says so: sizes 1920x1080 and 1280x1440 give 1920*1440. That is 2764800, while the largest size actually on offer, 1920x1080, is 2073600 pixels. Whenever a camera's widest size and tallest size are different entries, the result overstates what the sensor can produce. It also gives no way to learn which width and height the best size has.

I don't want to change what getMaxPictureArea returns. The device info screen divides its result by 1000000f to format a megapixel string for the front and back camera, and a silent change would alter those numbers. What is missing is a second answer beside it: the single supported size with the largest width*height, plus a convenience that gives its area. So getMaxPictureArea keeps its contract, and two public methods appear next to it. getLargestPictureSize returns {width, height}. getLargestPictureArea returns that product, or 0 in the same cases where the old method gives 0.

Both the old and the new lookups need the same preparation. That means opening the camera, setting "camera-id" to 1 on the parameters as the code does now, reading the picture sizes, and releasing the camera on every path. Copying that try/catch/finally block would leave two places to keep in sync with the release logic. I move it into a private helper, readPictureSizes, which returns the list or null. Camera.Size objects are plain value holders with public width and height fields, so the list stays usable after stopPreview and release in the finally block. Because the helper returns from inside try, the finally block still runs before the caller sees the list, and the camera is released on each path as before.

The -1 check moves into the helper too. getMaxPictureArea then treats a null list as 0, which covers id -1, a camera that cannot be opened, and any exception while reading parameters. That matches what the method does today: the early return for -1, the catch that returns 0, and the trailing return 0 when getSupportedPictureSizes hands back null.

One case needs care. Today an empty size list reaches maxOf, whose first statement reads arr[0] and throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into 0. Once the multiplication lives outside the try, that exception would escape to the caller. So getMaxPictureArea checks sizes.isEmpty() and returns 0 explicitly. The observable result for an empty list stays 0, and maxOf still only sees non-empty arrays, as its comment requires.

The remaining body of getMaxPictureArea is unchanged in substance. It fills heights and widths, takes maxOf of each and returns the product. For the 1920x1080 and 1280x1440 example it still gives 2764800, so the front and back megapixel strings keep reading 2.8 for such a camera. Its doc comment gets one more sentence: it points out that the product need not be a real size and refers to the new area method. It also now names the empty-list case among the zero results.

getLargestPictureSize walks the list once and keeps the entry with the greatest width*height. I compute the area as a long so that the comparison cannot overflow, and start the running best at -1 so that even a 0x0 entry would be taken as the first candidate. With a strict greater-than comparison, the first listed size wins a tie, and the doc says so. For 1920x1080 and 1280x1440 it returns {1920, 1080}, because 2073600 is more than 1843200. It returns null for id -1, for an unopenable camera, or when no sizes are reported, because there is no meaningful width and height to hand back. An empty array would force callers to check lengths anyway.

getLargestPictureArea multiplies the pair back together and maps null to 0. That gives it the same failure convention as getMaxPictureArea, so a caller can switch from one to the other without new null handling. For the example above it gives 2073600, which a caller dividing by 1000000f would format as 2.1 instead of 2.8. I keep that multiplication in int, as the old method does. Real picture sizes are far below the point where width*height overflows an int, and the old method makes the same assumption.

I also considered removing the max-height-times-max-width logic and making getMaxPictureArea return the real largest area. That is the more correct figure, but it changes what the device info screen shows without anyone asking for it. Offering a second, clearly named answer lets the display be switched deliberately.

The comments around the id helpers say that getMaxPictureArea treats -1 as no camera. That is still true, but it is now true of the new methods as well. The comment in getBackCameraId gets updated to name both lookups. The file's opening summary also describes only the area estimate, so it gains a sentence about the largest real size and about null being returned when there is none.

A test should pin down several things with a fake size list: 1920x1080 and 1280x1440 give 2764800 from getMaxPictureArea, {1920, 1080} from getLargestPictureSize, and 2073600 from getLargestPictureArea. Two sizes of equal area, such as 1600x1200 and 1200x1600, should return the first one. An empty list should give 0, null and 0, and id -1 should give the same. If reading the camera parameters can be made to throw, all three should fall back without leaking the camera, and release should be called exactly once per lookup.

No caller has to change. getMaxPictureArea, getBackCameraId, getFrontCameraId and maxOf keep their signatures and results. The helper is private, and the only visible addition is the pair of new public methods.

@@ -1,8 +1,10 @@
 /*
  * Finds the ids of the first back-facing and first front-facing camera by scanning
  * Camera.getCameraInfo. It also estimates the largest picture area a camera offers by opening that
- * camera and reading its supported picture sizes. The id helpers return -1 when nothing matches,
- * and getMaxPictureArea turns -1 into 0.
+ * camera and reading its supported picture sizes. It can also report the single largest supported
+ * picture size, as a real width and height, and its area. The id helpers return -1 when nothing
+ * matches; getMaxPictureArea and getLargestPictureArea turn -1 into 0, and getLargestPictureSize
+ * turns it into null.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
         } catch (Exception e) {
             //ignore
         }
-        // -1 is returned when no back camera is found or the lookup throws; getMaxPictureArea
-        // treats -1 as no camera.
+        // -1 is returned when no back camera is found or the lookup throws; getMaxPictureArea and
+        // the getLargestPicture* methods treat -1 as no camera.
         return -1;
     }
 
@@ -56,47 +58,63 @@
 
     /**
      * Multiplies the largest height by the largest width, taken separately. Sizes 1920x1080 and
-     * 1280x1440 give 1920*1440. Returns 0 for id -1 or on any exception, including when the camera
-     * cannot be opened.
+     * 1280x1440 give 1920*1440, which need not be a size the camera offers; getLargestPictureArea
+     * gives the area of a single supported size. Returns 0 for id -1, when the camera reports no
+     * picture sizes, or on any exception, including when the camera cannot be opened.
      */
     public static int getMaxPictureArea(int cameraId) {
-        if (cameraId == -1)
+        List<Camera.Size> sizes = readPictureSizes(cameraId);
+        if (sizes == null || sizes.isEmpty())
             return 0;
-        Camera camera = null;
-        try {
-            // Opening fails if the camera is busy or absent, and the catch below turns that into
-            // 0.
-            camera = Camera.open(cameraId);
-            Camera.Parameters params = camera.getParameters();
-            params.set("camera-id", 1);
-            List<Camera.Size> sizes = params.getSupportedPictureSizes();
-            if (sizes != null) {
-                int[] heights = new int[sizes.size()];
-                int[] widths = new int[sizes.size()];
-                for (int i = 0; i < sizes.size(); i++) {
-                    Camera.Size size = sizes.get(i);
-                    int h = size.height;
-                    int w = size.width;
-                    heights[i] = h;
-                    widths[i] = w;
-                }
-                int maxHeight = maxOf(heights);
-                int maxWidth  = maxOf(widths);
-                int maxArea = maxHeight * maxWidth;
-                return maxArea;
-            }
-        } catch (Exception e) {
-            // ignore
-            return 0;
-        } finally {
-            // Runs on every exit, including the returns inside try, so an opened camera is
-            // released on each path.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
+        int[] heights = new int[sizes.size()];
+        int[] widths = new int[sizes.size()];
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            int h = size.height;
+            int w = size.width;
+            heights[i] = h;
+            widths[i] = w;
+        }
+        int maxHeight = maxOf(heights);
+        int maxWidth  = maxOf(widths);
+        int maxArea = maxHeight * maxWidth;
+        return maxArea;
+    }
+
+    /**
+     * Returns the supported picture size with the largest width*height, as {width, height}. Sizes
+     * 1920x1080 and 1280x1440 give {1920, 1080}. When two sizes have the same area the first listed
+     * one is kept. Returns null for id -1, when the camera cannot be opened or reports no picture
+     * sizes, or on any exception.
+     */
+    public static int[] getLargestPictureSize(int cameraId) {
+        List<Camera.Size> sizes = readPictureSizes(cameraId);
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        int bestWidth = 0;
+        int bestHeight = 0;
+        long bestArea = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            long area = (long) size.width * size.height;
+            if (area > bestArea) {
+                bestArea = area;
+                bestWidth = size.width;
+                bestHeight = size.height;
             }
         }
-        return 0;
+        return new int[]{bestWidth, bestHeight};
+    }
+
+    /**
+     * Area of the size chosen by getLargestPictureSize; sizes 1920x1080 and 1280x1440 give
+     * 1920*1080. Returns 0 wherever getLargestPictureSize returns null.
+     */
+    public static int getLargestPictureArea(int cameraId) {
+        int[] size = getLargestPictureSize(cameraId);
+        if (size == null)
+            return 0;
+        return size[0] * size[1];
     }
 
     /**
@@ -112,4 +130,32 @@
         }
         return i;
     }
+
+    /**
+     * Opens the camera, reads its supported picture sizes and releases it again. Returns null for
+     * id -1 or on any exception; the returned sizes stay usable after the release.
+     */
+    private static List<Camera.Size> readPictureSizes(int cameraId) {
+        if (cameraId == -1)
+            return null;
+        Camera camera = null;
+        try {
+            // Opening fails if the camera is busy or absent, and the catch below turns that into
+            // null.
+            camera = Camera.open(cameraId);
+            Camera.Parameters params = camera.getParameters();
+            params.set("camera-id", 1);
+            return params.getSupportedPictureSizes();
+        } catch (Exception e) {
+            // ignore
+            return null;
+        } finally {
+            // Runs on every exit, including the returns inside try, so an opened camera is
+            // released on each path.
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+            }
+        }
+    }
 }
